The crop helpers for fragments offer only three shapes: unconstrained, portrait 9:16 and square. A screen that needs another shape, such as a 4:3 cover image, has to leave the crop unconstrained or repeat the whole uCrop setup, colors included, by itself. Let callers of startCrop optionally choose the aspect ratio the crop is locked to, with the same look as the other crops. A ratio with a zero or negative side should be refused with an IllegalArgumentException. Existing calls to startCrop, startCropBodyPic and startCropFixedRatio must keep working and behave as they do today.

The three crop helpers do nearly the same work. Each one builds a UCrop.Options, sets the toolbar color, the toolbar widget color, the active control color and the crop grid, and then starts uCrop with the context and the fragment. The only real difference is the aspect ratio: startCropBodyPic sets 9f, 16f, startCropFixedRatio sets 1f, 1f, and startCrop sets none. The ratio is therefore baked into the choice of function, and a caller has no way to supply another one.

That leaves a screen with a different shape in an awkward position. It can call startCrop and accept whatever proportions the user picks, or it can rebuild the options itself and risk drifting from the colors used here. Adding a fourth helper with its own constant would serve one more shape and create a fourth copy of the same five lines of setup. The need is for the ratio to be an argument, so I want to put it where the unconstrained case already lives.

startCrop is the natural home, because "no ratio" is just the absent value of the same setting. I give it a third parameter, aspectRatio, that defaults to null, and it calls options.withAspectRatio only when a value is present. A call with two Uris then builds the same options as now and starts uCrop in the same way. A separate public function for arbitrary ratios would also work, but it would need either its own copy of the setup or another shared layer beneath it.

For the type I choose Pair<Float, Float>? over two nullable floats. With two separate parameters a caller could pass a width and forget the height, and I would have to decide what half a ratio means. A pair is either there or not, and 4f to 3f reads well at the call site. A small ratio class would name its sides better, but it seems too much for one optional argument. The KDoc states that the order is width first, then height, since the type alone does not say so.

Once startCrop accepts a ratio, the bodies of startCropBodyPic and startCropFixedRatio have no reason to exist in full. Each becomes a single call to startCrop with its own constant pair, 9f to 16f and 1f to 1f. Their names and parameters do not change, so callers are unaffected. The options they produce are also the same as now: the same three colors and the grid, followed by the same withAspectRatio values. The benefit is that a later change to the crop look reaches all the shapes at once.

An open argument can hold bad values, which the constants never could. A pair like 0f to 3f describes no usable rectangle, and I do not want to depend on how uCrop treats it, since it may well ignore it and show an unconstrained crop. So I check that both sides are greater than zero with require, and the message includes the offending pair. This comparison also rejects NaN, because NaN > 0f is false. The check runs only when a ratio is given and before uCrop starts, so no existing call can reach the new exception.

Two inputs show the difference. For a 4:3 crop, the present startCrop has no place for the ratio, so the nearest call is startCrop(source, destination), which locks nothing. With the new parameter, startCrop(source, destination, 4f to 3f) calls options.withAspectRatio(4f, 3f), and a crop 1200 pixels wide comes out 900 pixels tall. For startCropBodyPic(source, destination), the present code calls withAspectRatio(9f, 16f) directly, and the new code reaches the same call with the same values through startCrop, so a 900-pixel-wide crop is still 1600 pixels tall.

Compatibility needs one more thought. Kotlin callers that pass two Uris compile as before thanks to the default value. A Java caller would lose the two-Uri form, because a default argument alone does not produce that overload. The callers are probably all Kotlin, but @JvmOverloads costs one line and keeps the shorter signature available, so I put it on startCrop. The other two helpers need nothing, since their signatures stay as they are.

Some comments would become false or misplaced and have to move along with the code. The comment inside startCrop says that no aspect ratio is forced there, which will hold only for the default, so that statement goes into the KDoc with its condition. The description at the top of the file says the three helpers share one setup and differ only in ratio; it should now say that the setup sits in startCrop and that the ratio can be passed in. The notes about 9:16 and 1:1 become KDoc on their functions.

A test should pin down the intent that the fragment launches. With two Uris it should carry no aspect ratio, with 4f to 3f it should carry 4 and 3, and the two fixed helpers should carry 9 and 16, and 1 and 1. Comparing the color and grid settings between an unconstrained and a locked crop would guard the shared look. Finally, 0f to 3f and 4f to -1f should each throw IllegalArgumentException without launching anything.

@@ -2,8 +2,9 @@
  * Adds Fragment extension helpers for toasts, resources, system bar visibility, view snapshots,
  * image cropping, analytics, build-flavor checks and passing Navigation results. Most helpers call
  * requireActivity or requireContext, so they must run while the fragment is attached. The
- * analytics helpers instead skip their work when the context or activity is null. The three crop
- * helpers share one option setup and differ only in aspect ratio. setNavigationResult writes into
+ * analytics helpers instead skip their work when the context or activity is null. The crop
+ * helpers share the option setup in startCrop, which takes an optional aspect ratio;
+ * startCropBodyPic and startCropFixedRatio pass it a fixed one. setNavigationResult writes into
  * the previous back stack entry's saved state, and getNavigationResult reads and clears that key
  * when the current entry resumes.
  */
@@ -115,59 +116,56 @@
     func.invoke(requireActivity() as BaseActivity<*, *>)
 }
 
+/**
+ * Starts uCrop on source and writes the result to destination. aspectRatio is width to height, for
+ * example 4f to 3f, and locks the crop to that shape; with the default null no aspect ratio is
+ * forced. Both sides must be greater than zero, otherwise IllegalArgumentException is thrown.
+ */
+@JvmOverloads
 fun Fragment.startCrop(
     source: Uri,
-    destination: Uri
+    destination: Uri,
+    aspectRatio: Pair<Float, Float>? = null
 ) {
 
     // Uses the primary color for the toolbar and active controls, white toolbar widgets and a
-    // visible crop grid. No aspect ratio is forced here. Passing this fragment to start routes the
-    // crop result back to this fragment.
+    // visible crop grid. Passing this fragment to start routes the crop result back to this
+    // fragment.
     var options = UCrop.Options()
     options.setToolbarColor(getColor(R.color.colorPrimary))
     options.setToolbarWidgetColor(getColor(R.color.white))
     options.setActiveControlsWidgetColor(getColor(R.color.colorPrimary))
     options.setShowCropGrid(true)
+    aspectRatio?.let { (width, height) ->
+        require(width > 0f && height > 0f) {
+            "Crop aspect ratio must be positive, was $width:$height"
+        }
+        options.withAspectRatio(width, height)
+    }
 
     UCrop.of(source, destination)
         .withOptions(options)
         .start(requireContext(), this)
 }
 
+/**
+ * Locks the crop to portrait 9:16; for example, a 900-pixel-wide crop is 1600 pixels tall.
+ */
 fun Fragment.startCropBodyPic(
     source: Uri,
     destination: Uri
 ) {
-
-    var options = UCrop.Options()
-    options.setToolbarColor(getColor(R.color.colorPrimary))
-    options.setToolbarWidgetColor(getColor(R.color.white))
-    options.setActiveControlsWidgetColor(getColor(R.color.colorPrimary))
-    options.setShowCropGrid(true)
-    // Locks the crop to portrait 9:16; for example, a 900-pixel-wide crop is 1600 pixels tall.
-    options.withAspectRatio(9f, 16f)
-
-    UCrop.of(source, destination)
-        .withOptions(options)
-        .start(requireContext(), this)
-}
-
+    startCrop(source, destination, aspectRatio = 9f to 16f)
+}
+
+/**
+ * Locks the crop to a square 1:1.
+ */
 fun Fragment.startCropFixedRatio(
     source: Uri,
     destination: Uri
 ) {
-
-    var options = UCrop.Options()
-    options.setToolbarColor(getColor(R.color.colorPrimary))
-    options.setToolbarWidgetColor(getColor(R.color.white))
-    options.setActiveControlsWidgetColor(getColor(R.color.colorPrimary))
-    options.setShowCropGrid(true)
-    // Locks the crop to a square 1:1.
-    options.withAspectRatio(1f, 1f)
-
-    UCrop.of(source, destination)
-        .withOptions(options)
-        .start(requireContext(), this)
+    startCrop(source, destination, aspectRatio = 1f to 1f)
 }
 
 /**
